Setting up the input fields on the xid settings screen repeats the same listener code for each field. The xid, new passcode and confirm fields each carry their own focus-loss check and their own full TextWatcher with two empty callbacks, so the only part that differs, the XidSettingsActionsListener callback, is hard to pick out. Please remove this repetition so that each field's wiring shows at a glance which callback it feeds. This matters because the callback names are easy to mix up. Behaviour must stay the same: same callbacks, same strings, same moments.

The setup code registers two kinds of listener on three entries. Each of the xid, new passcode and confirm entries gets a focus-change listener that reports the entry's text when hasFocus is false, and a TextWatcher that reports the text from afterTextChanged. Six registrations therefore exist, but they contain only two behaviours. The rest is the same code copied with a different container and a different method on actionsListener.

The copying has a real cost here because the callback names are easy to confuse. The new passcode field reports through onPasscodeEdited and onPasscodeTextChanged, while the confirm field reports through onNewPasscodeEdited and onNewPasscodeTextChanged. A reader checking that mapping has to find one meaningful line inside each anonymous TextWatcher, next to empty beforeTextChanged and onTextChanged overrides. The focus listeners also name their container twice, once to register and once to read the text, so a careless copy could watch one field and report another.

I want each registration to be one line that names the entry, the moment and the callback. Two private extension functions are enough: reportOnFocusLoss for the focus case and reportOnEachEdit for the watcher case. Each takes a function that receives the text as a String. The receiver is the field itself, so the focus version reads the text from the same view it is registered on and the container is named only once.

I declare the receiver as TextView, which needs one new import. The present code calls addTextChangedListener on each entry and reads its text, and TextView is the platform class that offers both. The entries are probably EditText instances, which are TextViews, so the extensions apply to them without a cast. Editable and TextWatcher are still needed, because the single remaining watcher uses them.

One detail decides how the callbacks are passed. Today actionsListener is read inside the listener bodies, so it is looked up when the user acts and not when the view is set up. A bound reference such as actionsListener::onXidEdited would read the property during initViewComponents, when the listener has possibly not been attached yet. I therefore pass lambdas such as { actionsListener.onXidEdited(it) }, which keep the lookup at event time.

I considered going one step further, with a single function that takes an entry and both callbacks. That would save a few more lines, but it would put two similar lambdas side by side in each call, and swapping them would still compile. It would also break up the existing order, where focus-loss reporting comes first and per-edit reporting follows, each with comments explaining it. Keeping the two moments as two functions preserves that layout, and the function name states when the callback fires.

Take a user who types "ab" into an empty xid field, one character at a time, and then moves to another field. Under the present lines, afterTextChanged sends onXidEdited("a") and then onXidEdited("ab"), and the focus listener sends onXidEdited("ab") once more. Under the new lines, reportOnEachEdit passes "a" and "ab" to the same callback, and reportOnFocusLoss passes "ab" when hasFocus becomes false. That is three calls with the same arguments in the same order.

The confirm field shows the mapping that must not drift. If it holds "1234" and loses focus, the present code calls onNewPasscodeEdited("1234"), and so does the new line. If it gains focus, neither version calls anything, because the hasFocus check moves into reportOnFocusLoss unchanged. Clearing a field still reports an empty string through the per-edit callback, since editable.toString() is kept as it is. The one internal difference is that the focus case reads the text from the view that lost focus instead of going back through binding, and as long as the binding is not replaced that is the same view.

The comment above the xid watcher explains afterTextChanged, a method that will no longer appear at that spot. I shorten it to the part that matters there, that the listener sees every intermediate value, and let the comment on reportOnEachEdit mention afterTextChanged. The other comments around the registrations describe which callback each field uses, and they remain true. Elsewhere in the program, the module calls getPasscode() on this view and provides it as IXidSettingsView, and the data adapter takes it in its constructor. Neither is affected, because both new functions are private and no existing signature changes.

A test should pin down the mapping more than the helpers. With a mock XidSettingsActionsListener attached to the inflated layout, it should set a distinct text in each of the three fields and check that only the expected per-edit callback receives it. It should then move focus away from each field and check the matching focus-loss callback, with the confirm field going to onNewPasscodeEdited and the new passcode field to onPasscodeEdited. Attaching the mock after the view components are initialised would also guard the late lookup of actionsListener.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.extensions.applyInputFieldViewModel
@@ -35,52 +36,39 @@
         super.initViewComponents(rootView)
         // Focus-loss listeners report the field's final text. The xid field is also reported on
         // every edit below, so onXidEdited receives both per-edit calls and focus-loss calls.
-        binding.xidContainer.entry.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) actionsListener.onXidEdited(binding.xidContainer.entry.text.toString())
-        }
-        binding.newPasscodeContainer.entry.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) actionsListener.onPasscodeEdited(
-                binding.newPasscodeContainer.entry.text.toString()
-            )
-        }
+        binding.xidContainer.entry.reportOnFocusLoss { actionsListener.onXidEdited(it) }
+        binding.newPasscodeContainer.entry.reportOnFocusLoss { actionsListener.onPasscodeEdited(it) }
         // The confirm field reports through onNewPasscodeEdited, while the new passcode field
         // above uses onPasscodeEdited.
-        binding.confirmPasscodeContainer.entry.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) actionsListener.onNewPasscodeEdited(
-                binding.confirmPasscodeContainer.entry.text.toString()
-            )
+        binding.confirmPasscodeContainer.entry.reportOnFocusLoss { actionsListener.onNewPasscodeEdited(it) }
+        // The listener sees every intermediate value; typing "ab" sends "a" and then "ab".
+        binding.xidContainer.entry.reportOnEachEdit { actionsListener.onXidEdited(it) }
+        // Edits in the new passcode field go to onPasscodeTextChanged, a separate callback from
+        // its focus-loss onPasscodeEdited.
+        binding.newPasscodeContainer.entry.reportOnEachEdit { actionsListener.onPasscodeTextChanged(it) }
+        binding.confirmPasscodeContainer.entry.reportOnEachEdit { actionsListener.onNewPasscodeTextChanged(it) }
+        // Only the new and confirm passcode layouts get a show/hide toggle.
+        binding.newPasscodeContainer.textInput.isPasswordVisibilityToggleEnabled = true
+        binding.confirmPasscodeContainer.textInput.isPasswordVisibilityToggleEnabled = true
+    }
+
+    // Passes the field's text to report when the field loses focus; gaining focus reports nothing.
+    private fun TextView.reportOnFocusLoss(report: (String) -> Unit) {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) report(text.toString())
         }
-        // afterTextChanged runs after each edit, so the listener sees every intermediate value;
-        // for example, typing "ab" sends "a" and then "ab".
-        binding.xidContainer.entry.addTextChangedListener(object : TextWatcher {
+    }
+
+    // Passes the field's text to report from afterTextChanged, which runs after each edit.
+    private fun TextView.reportOnEachEdit(report: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                actionsListener.onXidEdited(editable.toString())
+                report(editable.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Edits in the new passcode field go to onPasscodeTextChanged, a separate callback from
-        // its focus-loss onPasscodeEdited.
-        binding.newPasscodeContainer.entry.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                actionsListener.onPasscodeTextChanged(editable.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.confirmPasscodeContainer.entry.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                actionsListener.onNewPasscodeTextChanged(editable.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Only the new and confirm passcode layouts get a show/hide toggle.
-        binding.newPasscodeContainer.textInput.isPasswordVisibilityToggleEnabled = true
-        binding.confirmPasscodeContainer.textInput.isPasswordVisibilityToggleEnabled = true
     }
 
     override fun displayData(data: XidSettingsViewModel) {
